Paging in the shared list base is fragile. Pull-up is offered whenever the item count is a nonzero multiple of ten. So when the last real page happens to be full, every further pull-up returns an empty page, the page number keeps climbing, and pull-up never goes away. Pulls are also handled while another request is still running. That can interleave a refresh with a load-more, or drive the page number below 1 when the load-more fails. Pull-up should reflect whether the server may have another page, and a pull during a running request should start nothing.

The base class runs three kinds of request: an initial load (what 0), a pull-down refresh (what 1) and a load-more (what 2). Each reply lands in handleMessage, which clears `loading`, stops the spinner, applies the result to the shared `items` list and then picks the refresh direction. That last decision is the first weak spot. It enables BOTH exactly when `items.size() != 0 && items.size() % 10 == 0`. This is a guess that the server pages in tens and that a full list means more may follow.

The guess fails in a specific, reachable way. Say the server holds exactly 20 items in pages of 10. After page 1 and page 2 the list holds 20 items and pull-up is on. The user pulls up. `onRefresh` raises `pageIndex` to 3 and the reply is a successful, empty list. Case 2 appends nothing and `items.size()` is still 20, so the adapter is notified and the direction stays BOTH. `pageIndex` also stays at 3, because the decrement in case 2 only happens on a failed reply. The next pull asks for page 4, then page 5, and so on. Each one is a wasted request, and pull-up can never go away.

The second weak spot is in `onRefresh`. `loadData` refuses to start while `loading` is true, but `onRefresh` skips `loadData` entirely. It sets `pageIndex` and calls `requestData` directly, and it never sets `loading`. A pull-down made while a load-more is in flight resets `pageIndex` to 1 and fires a what-1 request next to the running what-2 one. If the refresh reply arrives first, the list is replaced with page 1 and then the late load-more reply appends page 2 onto it. If that load-more fails instead, case 2 decrements `pageIndex` from 1 to 0, and the next pull-up asks for page 1 again as if it were new. Because `loading` was never set for the pull, the first reply of either kind also clears the flag while the other request is still pending.

For the end-of-list problem, the sound signal is the size of the page that just arrived, not the total list size. A page holding fewer items than a full page means the server had nothing beyond it, and an empty page means the requested page does not exist at all. So I keep a private `hasMore` flag and set it from every successful page. It becomes true only when the page held at least a full page's worth of items and was not empty. The final direction check then becomes `hasMore && items.size() != 0`. The old magic ten becomes a protected `pageSize` field defaulting to 10, next to `pageIndex`. That way a subclass whose requests use a different page size can say so, and existing subclasses keep the old threshold.

I also considered keeping the modulo test and only adding a check for the empty page. That would still leave the list wrong after a page of 10 followed by an empty reply: 20 items is still a multiple of ten. It would also tie correctness to the total count rather than to what the server just said. Basing the decision on the last page handles both cases with one rule.

Reading the page happens in three places that each cast `msg.obj` and call `addAll`. I fold that into one private helper, `addPage`. It appends the reply's collection, sets `hasMore` and returns the page size, so all three cases record the flag the same way. Case 0 used to cast to `ArrayList<T>` while the others cast to a `Collection`. Using the collection cast everywhere accepts everything the old cast accepted.

In case 2, when `addPage` reports zero items, I step `pageIndex` back by one. The page that was asked for does not exist, so the last real page is the one before it. Since the helper has already turned `hasMore` off, pull-up is withdrawn. If the user later pulls down, `pageIndex` goes to 1 anyway. If some code path triggers another load-more, it asks for the right next page rather than one further on. A failed load-more keeps its existing decrement and leaves `hasMore` alone, so the user can retry the same page.

Case 1 clears the list before looking at the reply. I also reset `hasMore` there, so a failed refresh does not leave a stale "more available" state behind an empty list. The direction check already requires a non-empty list, but keeping the flag honest matters if a subclass ever starts a load-more itself. Case 0 needs no reset, because the initial load empties the list in `loadData` before requesting, and an error there leaves the list empty.

For overlapping requests, `onRefresh` returns immediately when `loading` is true, before touching `pageIndex`. Otherwise it goes through `loadData(1)` or `loadData(2)` instead of `requestData`, so the flag is set for pulls as it is for the initial load. I check `loading` in `onRefresh` rather than letting `loadData` reject the call. `loadData` returns nothing, so `onRefresh` would already have changed `pageIndex` by the time it learned the request was refused. Changing `loadData` to return a result would alter a protected signature that subclasses may override, so I leave it as it is.

A rejected pull needs care with the spinner. The gesture has probably turned it on. I deliberately leave it spinning, because the request already in flight will end with a reply, and every reply calls `setRefreshing(false)`. The user sees one continuous spinner, which is accurate: something is loading. Calling `setRefreshing(false)` on rejection would be worse when the running request is itself a load-more, because it would hide that request's spinner while it is still running.

Going through `loadData(2)` means the load-more path now also calls `setRefreshing(true)`. During a pull-up gesture the spinner is already showing, so that is harmless. `loadData(1)` has no special handling, so the refresh path is just `requestData(1)` behind the guard, as before.

Two examples make the difference concrete. First, page sizes 10, 10, then 0 from the server. Today, after the empty reply the list holds 20 items, the direction stays BOTH and `pageIndex` is 3, and each later pull-up raises it further. With the new rule the empty page sets `hasMore` false, `pageIndex` returns to 2 and the direction becomes TOP. Second, page sizes 10 then 7. Today 17 is not a multiple of ten, so the result is TOP, and the new rule also gives TOP because 7 is less than 10. For servers that pad their last page to exactly ten, only the first case changes, which is the intended fix.

A few edge cases remain. If a subclass sets `pageSize` to zero or below, the explicit non-empty condition in `addPage` still stops an empty page from enabling pull-up. HomePageFragment calls `super.handleMessage`, and LuckyFragment overrides it too. Messages with `what` values outside 0 to 2 still only clear `loading`, stop the spinner and recompute the direction, now from `hasMore`. The header comment, the `loading` and `pageIndex` docs, the direction comment and the `onRefresh` comment all describe the old behaviour and need rewriting so they stay true.

A test should deliver successful replies with pages of 10, 10 and 0 items in sequence. It should then assert the TOP direction and a `pageIndex` of 2 after the last one. It should also trigger `onRefresh(TOP)` while a load-more is pending and assert that `requestData` is not called and `pageIndex` is unchanged. Finally, it should check that a failed load-more at page 2 leaves pull-up available and `pageIndex` at 1.

@@ -2,8 +2,9 @@
  * Generic paged list base for tab fragments. Subclasses supply an adapter and requestData, and
  * replies arrive in handleMessage, where msg.what separates an initial load (0), a pull-down
  * refresh (1) and a load-more (2). loadData uses the loading flag to prevent overlapping requests,
- * while onRefresh adjusts pageIndex and calls requestData directly. Results go into the shared
- * items list that the adapter reads.
+ * and onRefresh goes through it too, adjusting pageIndex only when a new request really starts.
+ * Results go into the shared items list that the adapter reads, and pull-up is offered only while
+ * the last page received was a full one.
  */
 package com.ixdarix.m_showlist;
 
@@ -34,16 +35,29 @@
     protected BaseAdapter adapter;
 
     /**
-     * Set by loadData and cleared on every reply; while it is true, loadData and onTabChanged
-     * start nothing new.
+     * Set by loadData and cleared on every reply; while it is true, loadData, onRefresh and
+     * onTabChanged start nothing new.
      */
     private boolean loading = false;
 
     /**
      * 1-based page number that subclasses read when building requests. It is reset to 1 on
-     * pull-down, raised before a load-more, and lowered again if that load fails.
+     * pull-down, raised before a load-more, and lowered again if that load fails or returns an
+     * empty page.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Number of items a full page holds. A reply with fewer items than this is taken as the last
+     * page, and pull-up stays off until a later reply brings a full page again. Subclasses that
+     * request a different page size should set this to match.
+     */
+    protected int pageSize = 10;
+
+    /**
+     * Whether the last page received was full, so the server may hold another page.
+     */
+    private boolean hasMore = false;
 
     protected int headerOffset = 0;
 
@@ -67,7 +81,7 @@
                 // When arg1 is 1001 and obj is set, obj is read as the item list. Otherwise obj,
                 // if set, is read as a message string for a toast.
                 if(msg.arg1 == 1001 && msg.obj != null){
-                    items.addAll((ArrayList<T>)msg.obj);
+                    addPage(msg);
                     if(items.size() > 0) {
                         adapter.notifyDataSetChanged();
                     }else {
@@ -83,9 +97,10 @@
                 // A refresh clears the list and notifies first, so the old rows disappear even
                 // when the reply is an error.
                 items.clear();
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<? extends T>) msg.obj);
+                    addPage(msg);
                     if (items.size() > 0) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -99,7 +114,11 @@
                 break;
             case 2:
                 if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<? extends T>) msg.obj);
+                    if (addPage(msg) == 0) {
+                        // The requested page does not exist, so step back to the last page that
+                        // did; addPage has already turned hasMore off, so pull-up is withdrawn.
+                        pageIndex--;
+                    }
                     if(items.size() > 0) {
                         adapter.notifyDataSetChanged();
                     }else {
@@ -115,12 +134,25 @@
                 }
                 break;
         }
-        // A nonzero multiple of ten enables both directions. For example, 20 items allows pulling
-        // up for more, while 17 or 0 items leave only pull-down.
-        if(items.size() != 0 && items.size() % 10 == 0)
+        // Pull-up is offered only while the last page received was full and the list is not
+        // empty. For example, with a pageSize of 10, a page of 10 allows pulling up for more,
+        // while a page of 7, an empty page or an empty list leave only pull-down.
+        if(hasMore && items.size() != 0)
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         else
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Appends the page carried by a successful reply to items, records whether it was a full,
+     * non-empty page and returns how many items it held.
+     */
+    @SuppressWarnings("unchecked")
+    private int addPage(Message msg) {
+        Collection<? extends T> page = (Collection<? extends T>) msg.obj;
+        items.addAll(page);
+        hasMore = page.size() > 0 && page.size() >= pageSize;
+        return page.size();
     }
 
     @Override
@@ -208,16 +240,20 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pull-down restarts at page 1 and requests with what 1 (replace), while pull-up advances
-        // the page and requests with what 2 (append). Neither path checks or sets the loading
-        // flag.
+        // the page and requests with what 2 (append). Both go through loadData, so the loading
+        // flag is set for them as well. A pull made while a request is still running changes no
+        // page and starts nothing; the spinner keeps turning until that request's reply arrives.
+        if (loading) {
+            return;
+        }
         switch (direction) {
             case TOP:
                 pageIndex = 1;
-                requestData(1);
+                loadData(1);
                 break;
             case BOTTOM:
                 pageIndex++;
-                requestData(2);
+                loadData(2);
                 break;
         }
     }
